A single bad entry in the cancel reason reply costs the user every reason: if one is not an object, no reasons are delivered at all. An entry without a description, on the other hand, comes through as a blank choice. Deliver all reasons that have a description, in server order, and leave out the rest. If none qualifies, deliver no list, so people can still pick a valid reason.

The loop over reasonList treats every entry as a well-formed object. optJSONObject returns null for anything else, and the following optString call on that null throws. As the comment there says, the catch then ends parsing and the outer bean goes out without its list, so reasons already read are lost along with those not yet reached. The opposite weakness is an object with no reasonDesc: optString gives an empty string, and the entry joins the list as a reason with nothing to read.

Take a reply whose reasonList holds an object with code "1" and description "Wrong size", then the bare string "x", then an object with code "3" and description "Changed my mind". Today the second entry throws and the delivered bean has no list. With the new behaviour it has two reasons, "1" and "3", in that order. If the middle entry is instead an object with code "2" and no description, today's list has three reasons, one of them blank; afterwards it has the same two.

I put the decision about a single entry into a small private method that returns either a filled CancelOrderReson or null, and let the loop collect whatever is not null. Wrapping each iteration in its own try block would rescue the neighbours of a non-object entry, but it would do nothing about blank descriptions, which never throw. The method asks isNull before reading the text, because Android's optString turns an explicit JSON null into the word "null", which would pass a check for blankness. Whitespace alone counts as blank, while a description that is kept is stored untrimmed, exactly as it arrives. A missing reasonCode does not disqualify an entry: it can still be shown, and its code is read the way it is now.

When every entry is unusable, I want the field to be null and not an empty list. A fresh instance already hands over null when reasonList is empty, so this adds no new case for receivers. Assigning null explicitly also matters if an instance is ever reused: merely skipping the assignment would let reasons from an earlier reply reappear. The visible difference is that a reply made only of blank descriptions now yields null where it used to yield a list of blank reasons. OrderDetailsActivity registers this command and ReactJsOrderDetailActivity runs it; both probably cope with a missing list already, but that still has to be checked.

The class comment promises one bean per entry, which stops being true, so it needs rewording, and the field comment should mention the null case. Tests should pin down the mixed reply above, descriptions that are absent, JSON null and only spaces, a reply with nothing usable giving null, and a fully valid reply keeping all its entries in order.

@@ -1,7 +1,8 @@
 /*
  * Parses the cancel-reason response into a CancelOrderReson that holds the top-level status and
- * message. Its nested list has one CancelOrderReson per entry of result.reasonList, each with
- * reasonCode and reasonDesc. The top-level bean is sent from the finally block, so callers get it
+ * message. Its nested list has one CancelOrderReson per usable entry of result.reasonList, each with
+ * reasonCode and reasonDesc. Entries that are not objects or have no description are left out.
+ * The top-level bean is sent from the finally block, so callers get it
  * whether or not the status is 200 and whether or not parsing succeeds.
  */
 package com.letv.letvshop.command;
@@ -22,9 +23,29 @@
     CancelOrderReson cancelOrderReson;
     /**
      * Only assigned when reasonList has entries. Otherwise setCancelResonList receives whatever
-     * the field already holds, which is null on a fresh instance.
+     * the field already holds, which is null on a fresh instance. When there are entries but none
+     * is usable, null is assigned.
      */
     List<CancelOrderReson> cancelResonList;
+
+    /**
+     * Builds one reason from an entry of reasonList. Returns null when the entry cannot be offered
+     * to the user: it is not an object, or its reasonDesc is missing, null or blank.
+     */
+    private CancelOrderReson parseReson(JSONObject entry) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (entry == null || entry.isNull("reasonDesc")) {
+            return null;
+        }
+        String reasonDesc = entry.optString("reasonDesc");
+        if (reasonDesc.trim().length() == 0) {
+            return null;
+        }
+        CancelOrderReson cancelReson = new CancelOrderReson();
+        cancelReson.setReasonCode(entry.optString("reasonCode"));
+        cancelReson.setReasonDesc(reasonDesc);
+        return cancelReson;
+    }
 
     @Override
     protected void executeCommand() {
@@ -44,17 +65,15 @@
             if (result!=null){
                 JSONArray cancelResons = result.optJSONArray("reasonList");
                 if(cancelResons!=null && cancelResons.length()>0){
-                    cancelResonList = new ArrayList<>();
+                    List<CancelOrderReson> usableResons = new ArrayList<>();
                     for (int i = 0 ;i<cancelResons.length();i++){
-                        CancelOrderReson cancelReson = new CancelOrderReson();
-                        // optJSONObject returns null for an entry that is not an object, and the
-                        // next line then throws. The catch ends parsing, the list is never set on
-                        // the outer bean, and the outer bean is still sent.
-                        JSONObject cancelResons_index = cancelResons.optJSONObject(i);
-                        cancelReson.setReasonCode(cancelResons_index.optString("reasonCode"));
-                        cancelReson.setReasonDesc(cancelResons_index.optString("reasonDesc"));
-                        cancelResonList.add(cancelReson);
+                        // optJSONObject returns null for an entry that is not an object.
+                        CancelOrderReson cancelReson = parseReson(cancelResons.optJSONObject(i));
+                        if (cancelReson != null){
+                            usableResons.add(cancelReson);
+                        }
                     }
+                    cancelResonList = usableResons.isEmpty() ? null : usableResons;
                 }
             }
             cancelOrderReson.setCancelResonList(cancelResonList);
